When the employee-rights request succeeds, listeners only get the raw reply text in the broadcast. Any screen that wants the granted sites has to parse the JSON again, and it cannot tell whether those sites were actually stored locally. The request should also broadcast the granted sites, in reply order, under a documented extra named EXTRA_USER_RIGHT_SITES. This extra should be present only when the reply was decoded and every right was saved. There should be a simple way to read it back. The class header also describes a login call instead of this request, and it should be corrected.

Today onSuccessWebRequest decodes the body with sCharset and parses it as a JSONArray. If the array is not empty, it sends a "connections" analytics event whose action is the first element. It then calls mManager.deleteAllUserRights() and saves one UserRight per element, using each string as the site. Whatever the array length, it calls response.setMessage(result). Any exception leads to response.setError("error"). In the finally block a Bundle is built with the response under ACTION_WEB_REQUEST_RESPONSE_OBJECT and broadcast. The only thing a receiver learns is the raw body string. A receiver that wants the list of sites has to repeat the JSON parsing, and it has to guess whether the storage step worked.

The class header is also wrong. It talks about logging in with a login and password against GetTokenLdap. The class actually issues a GET to sUrl, which is sBaseUrl plus "GetEmployeeRights", and its only method parameter is the token. Since I am documenting a new part of the broadcast, I will rewrite the header to describe the real request and the new extra. The existing facts stay the same: the failure error "failed user", the message holding the decoded body, and "error" when decoding throws.

My plan is to collect the sites while the existing loop saves them. After the loop, I assign that list to a local declared before the try. The finally block then adds it to the same bundle with putStringArrayList under a new public constant, EXTRA_USER_RIGHT_SITES. The assignment comes after response.setMessage(result), at the very end of the try. That means the local stays null whenever anything throws, whether during decoding, during parsing, or partway through saving. A receiver therefore never gets a partial list that does not match what the UserManager holds. I am also adding a static getSites(Bundle) that reads the list back and returns null for a null bundle or a missing extra. Receivers then have one obvious way to consume it, and the key string stays in one place.

The code suggests a few other approaches, and I rejected them. One is to serialise the list into WebRequestResponse. That class lives elsewhere and is probably shared by every request, so changing its shape for one endpoint is wrong. Another is to put the list in the message instead of the raw body. That would break any receiver that reads the message today, and the message must stay the decoded body. A third is to let receivers query the UserManager after the broadcast. That works, but it is a storage round trip and it still cannot tell an empty reply from a failed one. A separate bundle extra is additive, and existing receivers ignore it.

The edge cases follow from the existing branches. For an empty array "[]", the current code skips the tracker and skips deleteAllUserRights, and it still sets the message to "[]". Under the new code the list is created before the length check, so the broadcast carries an empty list. That is distinct from an absent list, which means failure. I keep that distinction deliberately and document it in the header and in getSites. On a network failure, onFailedWebRequest is not touched, so its bundle has no sites and getSites returns null. The key needs to be unique. I qualify it with the class name rather than a package-style string, which keeps it readable and avoids clashing with other extras that sendBroadcast probably copies into the outgoing intent.

Here is a concrete example. Suppose the body is ["SITE_A","SITE_B"]. Today the message is that string, one event with action "SITE_A" is sent, and the stored rights are replaced with two entries. The bundle holds only the response. With the change, all of that is identical, and the bundle also holds the list [SITE_A, SITE_B] under EXTRA_USER_RIGHT_SITES. Now suppose the body is {} instead. JSONArray throws before setMessage, so today the response carries the error "error". Nothing changes there under the new code, and because sites is still null, no list is added.

I need the java.util.ArrayList import, because putStringArrayList and getStringArrayList work on ArrayList<String>. Bundle and JSONArray.getString are already used in the file. Inside the loop I read each element once into a local string, then use it for both right.setSite and the list. The stored values and the call order to mManager stay exactly as they are. The constructor, getWebRequest and the failure path are untouched, so the existing construction from the UserManager with a context, intent, token and the manager itself still compiles and behaves the same.

A test should cover four things. A two-element reply produces a broadcast whose getSites returns both sites in reply order, alongside the unchanged message. An empty array yields an empty, non-null list. A malformed body yields the "error" response and a null from getSites. A failed request yields "failed user" and a null from getSites. Ideally a test would also make saveUserRight throw on the second element and check that no list is broadcast, even though the first right was already saved.

One consequence is worth stating in the documentation. The list reflects what this reply contained and what was saved. It is not a fresh read of storage. For an empty reply the old rights are not deleted, because the code only clears storage when the array has elements, so the empty list does not mean storage is empty. I leave that behaviour alone, because changing when rights are cleared is a separate decision. getSites only promises what the broadcast carried.

@@ -1,8 +1,11 @@
 /*
- * Logs in with a login and password and broadcasts the raw reply. getWebRequest builds a POST to
- * the GetTokenLdap endpoint of sBaseUrl with both credentials as method parameters. Each outcome
- * ends in exactly one broadcast of a WebRequestResponse. A network failure carries the error
- * "failed user". A success carries the decoded body as its message, or "error" if decoding throws.
+ * Fetches the rights of the current employee and broadcasts the raw reply. getWebRequest builds a
+ * GET to the GetEmployeeRights endpoint of sBaseUrl with the token as method parameter. Each
+ * outcome ends in exactly one broadcast of a WebRequestResponse. A network failure carries the
+ * error "failed user". A success carries the decoded body as its message, or "error" if decoding
+ * throws. When the reply decodes and every right is stored, the bundle also carries the granted
+ * sites, in reply order, as a string list under EXTRA_USER_RIGHT_SITES (empty for an empty reply).
+ * Read it with getSites(Bundle), which gives null when no list was broadcast.
  */
 package com.lanlevio.acticall.manager.webrequest;
 
@@ -17,11 +20,14 @@
 import com.lanlevio.acticall.manager.network.WebRequest;
 import com.lanlevio.acticall.manager.network.WebRequestResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
 
 public class UserRightWebRequest extends BaseWebRequest {
+    /** Bundle key of the granted sites, present only on a fully stored success. */
+    public static final String EXTRA_USER_RIGHT_SITES = "UserRightWebRequest.EXTRA_USER_RIGHT_SITES";
     private static final String sUrl = sBaseUrl + "GetEmployeeRights";
     private String mToken;
     private UserManager mManager;
@@ -44,9 +50,11 @@
     @Override
     public void onSuccessWebRequest(WebRequest webRequest) {
         WebRequestResponse response = new WebRequestResponse();
+        ArrayList<String> sites = null;
         try {
             String result = new String(webRequest.getResponseData(), sCharset);
             JSONArray resultJSONArray = new JSONArray(result);
+            ArrayList<String> parsedSites = new ArrayList<String>();
             if (resultJSONArray.length() > 0) {
                 EasyTracker tracker = EasyTracker.getInstance(mContext);
                 tracker.send(MapBuilder
@@ -58,18 +66,25 @@
                 );
                 mManager.deleteAllUserRights();
                 for (int i = 0; i < resultJSONArray.length(); i++) {
+                    String site = resultJSONArray.getString(i);
                     UserRight right = new UserRight();
-                    right.setSite(resultJSONArray.getString(i));
+                    right.setSite(site);
                     mManager.saveUserRight(right);
+                    parsedSites.add(site);
                 }
             }
             response.setMessage(result);
+            // only expose the sites once every right has been stored
+            sites = parsedSites;
         } catch (Exception e) {
             e.printStackTrace();
             response.setError("error");
         } finally {
             Bundle bundle = new Bundle();
             bundle.putSerializable(ACTION_WEB_REQUEST_RESPONSE_OBJECT, response);
+            if (sites != null) {
+                bundle.putStringArrayList(EXTRA_USER_RIGHT_SITES, sites);
+            }
             sendBroadcast(bundle);
         }
     }
@@ -84,4 +99,16 @@
         request.setMethodParameters(methodParameters);
         return request;
     }
+
+    /**
+     * Reads the granted sites from a bundle broadcast by this request.
+     * Returns null when the bundle is null or carries no site list, which is the
+     * case for failed requests and for replies that could not be decoded or stored.
+     */
+    public static ArrayList<String> getSites(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getStringArrayList(EXTRA_USER_RIGHT_SITES);
+    }
 }
